The feed can put a lower-scored entry above a higher-scored one. Today an essay scoring 2.0 ranks ahead of a moment scoring 2.001, and for very large scores the type preference disappears altogether. Please make the score alone decide the order. The type should matter only between entries with equal scores: activities first, then essays, topics and moments. Entries equal in both should keep their present relative order, and a null score should still count as 0.0. Reading the feed should also stop throwing on non-finite scores: treat NaN like a null score, and let infinities sort to the ends.

The sort compares getScore(o2) with getScore(o1), and getScore does not return the entry's own score. It returns the score plus a bonus that depends on the type: 0.004 for activities, 0.003 for essays, 0.002 for topics and 0.001 for moments. The header comment explains the aim, which is that on equal scores activities come before essays, then topics, then moments. So the bonus is meant as a tie-breaker, but it is mixed into the very number that it should only break ties for.

That works only while two different scores are further apart than the difference between their bonuses. The largest such difference is 0.003, between an activity and a moment. Any closer pair can be inverted. Nothing in these lines limits score to a coarse step. It is a plain Double, so close values are possible, and a computed relevance score probably produces them.

Take an essay with score 2.0 and a moment with score 2.001. At present the essay ranks as 2.003 and the moment as 2.002, so the essay comes first although its score is lower. With the new comparison the two scores differ, the type is never consulted, and the moment comes first. If both score 2.0, the scores tie, the essay's rank 3 beats the moment's rank 1, and the essay comes first as it does today.

The opposite failure appears with large scores. The sum is computed exactly in BigDecimal, but toDouble then rounds it to the nearest Double. Around 1e14 neighbouring Doubles are more than 0.01 apart, so a bonus of 0.004 is rounded away. An activity and a moment that both score 1e14 therefore compare as equal, and the stable sort leaves them in append order, which is not the documented preference. Comparing the types separately gives the activity first at any magnitude.

I considered keeping the sum and shrinking the bonuses. That only moves the problem: smaller bonuses invert fewer close scores, but they vanish at lower magnitudes. Comparing the unrounded BigDecimal sums would cure the large-score case, yet it would still invert the essay and the moment above. No choice of bonus is right for every pair, so the two criteria have to be compared one after the other.

The comparator therefore looks at the score first and consults the type only when that comparison yields zero. I keep the four private properties under their names and turn them into integer ranks from 4 down to 1, because only their relative order matters now. The when over the type constants stays as it is and moves into a function of its own, with 0 as the rank for an unknown type, mirroring the present 0.0. The file then no longer needs BigDecimal, and its import goes too.

Dropping BigDecimal forces a decision about non-finite values. Its constructor throws NumberFormatException for NaN and for the infinities, so one such score makes the whole property read fail as soon as the sort compares that entry. With plain Doubles nothing throws, but compareTo treats NaN as greater than everything, which would pin a meaningless score to the top of the feed. I count NaN as 0.0 instead, the same as a null score. Infinities have a natural place in the order, so they need no special handling.

Negative zero is a smaller trap. BigDecimal has no negative zero, so today -0.0 and 0.0 lead to the same sum for the same type. Double's compareTo, however, places -0.0 below 0.0, and that would let a moment scoring 0.0 come before an activity scoring -0.0. Adding 0.0 to the score turns -0.0 into 0.0 and changes no other value, so getScore does that before returning.

Stability still matters. The present comment notes that entries still equal after the bonus keep their append order. The new comparator returns zero only when both score and type rank are equal, and sortWith remains stable, so two essays with the same score stay in the order in which they were appended. I move that remark next to the sort, since that is where the guarantee now applies.

Two descriptions become false and have to change as well. The header says that the order uses the score plus a per-type bonus, and the comment on the property explains its example with 2.003 and 2.004. Both should now say that the type only decides between equal scores. The property's name and type do not change, so existing callers still compile. What they can notice is a different order for closely spaced or very large scores, and a list where an exception used to be thrown.

A test should pin down the essay at 2.0 against the moment at 2.001, with the moment first. It should also check four entries of different types at one shared score, once at 2.0 and once at 1e14, expecting activity, essay, topic, moment both times. Further cases worth having are null, NaN and -0.0 each tying with 0.0, positive infinity coming first, and two entries of one type with equal scores keeping their order.

@@ -1,12 +1,10 @@
 /*
  * Merges four nullable push lists into one feed ordered by score. Each non-null entry is tagged
  * with a type constant that matches its source list. The list is then sorted in descending order
- * of the entry's own score plus a small per-type bonus, so on equal scores activities come before
+ * of the entry's own score. The type only decides between equal scores: activities come before
  * essays, then topics, then moments. Null lists and null entries are skipped.
  */
 package com.talvalio.home.data.bean
-
-import java.math.BigDecimal
 
 class ContentByModeBean {
     var tweetsPushDTO: MutableList<ContentByModeLocalBean?>? = null
@@ -14,16 +12,17 @@
     var topicPushDTO: MutableList<ContentByModeLocalBean?>? = null
     var activityPushDTO: MutableList<ContentByModeLocalBean?>? = null
 
-    private val pregnancyActivity = 0.004// 孕期活动
-    private val pregnancyEssay = 0.003// 孕期文章
-    private val pregnancyTopic = 0.002// 孕期话题
-    private val pregnancyDynamic = 0.001// 孕期动态
+    // 类型优先级：仅在 score 相同时比较，数值越大越靠前
+    private val pregnancyActivity = 4// 孕期活动
+    private val pregnancyEssay = 3// 孕期文章
+    private val pregnancyTopic = 2// 孕期话题
+    private val pregnancyDynamic = 1// 孕期动态
 
 
     /**
      * Rebuilds the list on every read and re-tags the same bean instances in place. For example,
-     * an essay and an activity both scoring 2.0 rank as 2.003 and 2.004, so the activity comes
-     * first; a null score counts as 0.0.
+     * an essay and an activity both scoring 2.0 are tied, so the activity comes first, while a
+     * moment scoring 2.001 comes before both. A null or NaN score counts as 0.0.
      */
     val toContentByModeLocalBeanList: MutableList<ContentByModeLocalBean>
         get() {
@@ -53,8 +52,16 @@
                 }
             }
 
-            // 根据 score 降序排序
-            list.sortWith { o1, o2 -> getScore(o2).compareTo(getScore(o1)) }
+            // 先根据 score 降序排序，score 相同时再根据类型优先级降序排序
+            // Entries equal in both keep their append order, since the sort is stable.
+            list.sortWith { o1, o2 ->
+                val byScore = getScore(o2).compareTo(getScore(o1))
+                if (byScore != 0) {
+                    byScore
+                } else {
+                    getTypePriority(o2).compareTo(getTypePriority(o1))
+                }
+            }
 
             return list
         }
@@ -68,9 +75,26 @@
         return it
     }
 
+    /**
+     * Returns the score used for ordering. A null score counts as 0.0, and so does NaN, which
+     * compareTo would otherwise place above every real score.
+     */
     private fun getScore(it: ContentByModeLocalBean): Double {
         val score: Double = it.score ?: 0.0
-        var type = when (it.type) {
+        if (score.isNaN()) {
+            return 0.0
+        }
+
+        // compareTo places -0.0 below 0.0; adding 0.0 makes the two equal.
+        return score + 0.0
+    }
+
+    /**
+     * Returns the rank of the entry's type, which is only compared between entries with equal
+     * scores. The higher rank comes first.
+     */
+    private fun getTypePriority(it: ContentByModeLocalBean): Int {
+        return when (it.type) {
             ContentByModeLocalBean.PREGNANCY_ACTIVITY_TYPE -> {
                 pregnancyActivity
             }
@@ -88,13 +112,8 @@
             }
 
             else -> {
-                0.0
+                0
             }
         }
-
-
-        // Adds through BigDecimal and converts back to Double; entries still equal after the bonus
-        // keep their append order, since the sort is stable.
-        return BigDecimal(score).add(BigDecimal(type)).toDouble()
     }
 }
